Carrier list parsing only works when the carrierlist element sits below the document root. A response whose root element is carrierlist itself fails with a NullPointerException instead of giving its carriers. Carriers are also collected from anywhere beneath the carrierlist, so an element named carrier nested inside a carrier, or inside a deeper list, turns into an extra carrier in the result. The list should read a root carrierlist as readily as a wrapped one. It should contain exactly the carriers that are direct children of the chosen carrierlist, in document order. A document with no carrierlist at all should fail as it does today.

Today buildFromXml takes the document element and asks it for descendants named carrierlist, keeps item(0), and then asks that element for every descendant named carrier. Each of those nodes is copied into its own document, serialized with nodeToString and handed to one reused GarremexCarrier.Builder. Both lookups use getElementsByTagName, and that method has two properties that cause the trouble here. It never matches the element it is called on, and it searches the whole subtree rather than just the children.

The first property means a document whose root is carrierlist finds nothing. Take `<carrierlist><carrier>…</carrier><carrier>…</carrier></carrierlist>`. The root's descendants contain no carrierlist, item(0) is null, and the chained getElementsByTagName call throws NullPointerException. The payload clearly holds two carriers but yields none. The second property means the carrier query is not limited to the list's own entries. In `<response><carrierlist><carrier>…<carrier>…</carrier></carrier></carrierlist></response>` the NodeList has length 2, the outer carrier and the nested one. The inner fragment is then parsed as a second, separate GarremexCarrier, even though it belongs to the first.

I want the lookup to run in two clear steps, each in its own small private static helper inside the Builder. The first picks the carrierlist element. That is the root itself when its tag name is carrierlist, and otherwise the first carrierlist below the root in document order, which is what item(0) already gives. When neither exists it returns null. The second walks only the direct child nodes of that element. It keeps those that are element nodes whose tag name equals TAG_CARRIER and returns them in an ArrayList of Element, in child order. Whitespace text, comments and elements with other names are skipped. Nothing deeper than one level is looked at.

I considered keeping getElementsByTagName for the carriers and filtering the results by checking that each node's parent is the chosen list. That works, but it still walks the whole subtree just to throw most of it away, and it hides the intent. Iterating getChildNodes says directly that only the list's own entries count. For the carrierlist lookup itself I keep getElementsByTagName below the root, because the first match in document order is exactly the behaviour the wrapped case already relies on. I only add the check on the root's own tag name in front of it. I compare with getTagName rather than local names, because getElementsByTagName matches on the tag name too, so a prefixed document behaves as consistently as before.

The failure for a document with no carrierlist anywhere should stay as it is. The first helper returns null in that case, and the second calls getChildNodes on it, which throws the same NullPointerException the chained call throws now. I do not add a friendlier exception, because the task only asks to widen what is accepted. The inline comment above the lookup mentions item(0) being null, so I reword it to describe the lookup giving null. An empty carrierlist, or one whose children are all something other than carrier, still produces an empty list, and toString of that is still an empty string.

The loop keeps its shape. Its bound becomes the size of the collected ArrayList, and createNewDocument receives the Element from get(i) instead of xmlNodes.item(i). An Element is a Node, so the same call should accept it, although I should confirm that createNewDocument in BuilderSupport is declared on Node and not on something narrower. The comment about copying the node into its own document is still accurate and stays. The cast to GarremexCarrier, the reuse of one builder and the order of additions are untouched, so carriers keep document order.

There are smaller pieces as well. Node has to be imported from org.w3c.dom for the node type check and the child variable. NodeList stays imported, because the helper holds getChildNodes in one. The header comment describes taking the first carrierlist below the root and serializing each carrier inside it. That becomes false on both counts, so I rewrite it to say the root may itself be the list and only direct carrier children are taken. The factory entry that registers GarremexCarrierList.Builder only references the class, so nothing on that side changes. buildFromJson still throws UnsupportedSourceException.

Under the new lines, the root-level example gives a list of two carriers instead of an exception. The nested example gives a list of one carrier whose fragment still contains its inner carrier element, left for GarremexCarrier.Builder to interpret, instead of two. A wrapped document with three sibling carriers and whitespace between them gives three, exactly as today, because the whitespace text nodes fail the ELEMENT_NODE check.

A test should pin down several cases. A document rooted at carrierlist with two carriers should give size 2. A wrapped list with one carrier containing a nested carrier element should give size 1. A wrapped list with siblings separated by whitespace and a comment should give the siblings in order. A carrierlist with only non-carrier children should give an empty list and an empty toString. A document with no carrierlist at all should still throw NullPointerException. One more case is worth covering: a root carrierlist that also holds a deeper carrierlist. It should use the root and ignore the inner list's carriers.

@@ -1,8 +1,10 @@
 /*
- * Parses a carrier list from XML into an ArrayList of GarremexCarrier models. The Builder finds
- * the first carrierlist element below the root and serializes each carrier element inside it into
- * a standalone XML string. One reused GarremexCarrier.Builder then parses each string, and the
- * carriers keep document order. toString joins the carriers' strings, one per line.
+ * Parses a carrier list from XML into an ArrayList of GarremexCarrier models. The Builder takes
+ * the root element when it is itself a carrierlist, otherwise the first carrierlist element below
+ * the root, and serializes each carrier element that is a direct child of it into a standalone XML
+ * string. Carrier elements nested deeper, for example inside a carrier, are left to the carrier
+ * they belong to. One reused GarremexCarrier.Builder then parses each string, and the carriers
+ * keep document order. toString joins the carriers' strings, one per line.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,10 +59,10 @@
 		public ModelSupport buildFromXml(String sourceString) throws Exception 
 		{			
 			Document 	document = getXmlDocumentFromString(sourceString);
-			// With no carrierlist element, item(0) is null and the method call throws
-			// NullPointerException; a carrierlist with no carriers gives an empty list.
-			NodeList 	xmlNodes = ((Element)document.getDocumentElement().
-					getElementsByTagName(TAG_CARRIER_LIST).item(0)).getElementsByTagName(TAG_CARRIER);
+			// With no carrierlist element, the lookup gives null and reading its children throws
+			// NullPointerException; a carrierlist with no carrier children gives an empty list.
+			ArrayList<Element>	carrierElements = getCarrierElements(
+					findCarrierListElement(document.getDocumentElement()));
 			
 			GarremexCarrierList		list = new GarremexCarrierList();
 			BuilderSupport 			builder = new GarremexCarrier.Builder();
@@ -67,15 +70,50 @@
 			String 					xmlString;
 			Document				ownerDocument;
 
-			for(int i = 0, I = xmlNodes.getLength(); i < I; i++) {
+			for(int i = 0, I = carrierElements.size(); i < I; i++) {
 				// Copying the node into its own document lets nodeToString render it as a complete
 				// XML string for the carrier builder.
-				ownerDocument = createNewDocument(xmlNodes.item(i));
+				ownerDocument = createNewDocument(carrierElements.get(i));
 				xmlString = nodeToString(ownerDocument, ownerDocument.getDocumentElement());
 				list.add((GarremexCarrier) builder.buildFromXml(xmlString));
 			}
 
 			return list;	
 		}
+		
+		/**
+		 * Returns the carrierlist element to read carriers from: the root itself when it is a
+		 * carrierlist, otherwise the first carrierlist element below it in document order, or null
+		 * when there is none.
+		 */
+		private static Element findCarrierListElement(Element root)
+		{
+			if(TAG_CARRIER_LIST.equals(root.getTagName()))
+				return root;
+			
+			return (Element)root.getElementsByTagName(TAG_CARRIER_LIST).item(0);
+		}
+		
+		/**
+		 * Returns the carrier elements that are direct children of the given carrierlist element,
+		 * in document order. Text, comments and other child elements are skipped, and carrier
+		 * elements nested deeper are not collected.
+		 */
+		private static ArrayList<Element> getCarrierElements(Element carrierListElement)
+		{
+			ArrayList<Element>	carrierElements = new ArrayList<Element>();
+			NodeList 			childNodes = carrierListElement.getChildNodes();
+			Node				childNode;
+			
+			for(int i = 0, I = childNodes.getLength(); i < I; i++) {
+				childNode = childNodes.item(i);
+				
+				if(childNode.getNodeType() == Node.ELEMENT_NODE && 
+						TAG_CARRIER.equals(((Element)childNode).getTagName()))
+					carrierElements.add((Element)childNode);
+			}
+			
+			return carrierElements;
+		}
 	}
 }
